When an animation finishes during pruneWidgets or pruneAllWidgets, it is removed, and the animation right after it in the list is not advanced in that call. That one sprite falls a frame behind the others. Every remaining animation should advance exactly once per call, whether or not an earlier one was pruned.

Both pruning methods walk `widgets` with an index bounded by `size()`. Each step calls `advance()` on the animation and, if `cycled` is then set, removes it with `removeElement`. After that the index is incremented unconditionally. Removing an element shifts every later element down one slot, so the element that moves into the current slot is passed over.

The comment in pruneWidgets already admits this: the shifted element "is not advanced until the next call". For a frame-stepped sprite list that is a real defect. Whenever a neighbour finishes, an animation loses a frame, so otherwise synchronised effects drift apart.

For example, take `widgets` holding A, B and C, where only A reaches its cycled state on this step. Today A is advanced and removed, the list becomes B, C, and the index moves to 1, so only C is advanced and B stays behind. With the fix, the index stays at 0 after the removal, so B is advanced next and then C. If B also cycles, it is removed in the same way and C slides into slot 0 and is still stepped once.

I keep the existing `removeElement` call and simply skip the increment after a removal by continuing the loop. The loop condition re-reads `size()` on each pass, which makes this safe, and each removal shrinks the list, so the loop cannot spin forever. Null slots still take the normal increment path. I am not switching to iterating backwards, because that would reverse the order in which animations are advanced and drawn-state changes happen, and nothing asks for that.

pruneAllWidgets is documented as having the same body as pruneWidgets, so it gets the same change and that statement stays true. The clearing checks after the loop are untouched. The misleading comment about the skipped element is replaced with one that describes the new behaviour.

A test should build a list where the first of three animations cycles on its next step. It should check that the second and third are each advanced exactly once in one call, for both methods.

@@ -133,10 +133,11 @@
             if(isNotNull(ani = (SpriteAnimation)this.widgets.elementAt(index))) {
                ani.advance();
                if(isNonZero(ani.cycled ? 1 : 0)) {
-                  // removeElement shifts later elements down by one while index still advances, so
-                  // the element that moves into this slot is not advanced until the next call.
+                  // removeElement shifts later elements down by one, so index is left where it is
+                  // and the element that moves into this slot is advanced in this same call.
                   this.widgets.removeElement(ani);
                   "".length();
+                  continue;
                }
             }
 
@@ -173,6 +174,7 @@
                if(isNonZero(ani.cycled ? 1 : 0)) {
                   this.widgets.removeElement(ani);
                   "".length();
+                  continue;
                }
             }
 
